The dashboard list tests cover deleting a dashboard from the list and from its page's menu path, but nothing says the user's other dashboards survive. A delete that cleared the whole list, or took a neighbour along, would go unnoticed. For both ways of deleting, we want it checked that dashboards saved before and after the deleted one stay listed with working links to their own pages.

The class comment sets out what these tests promise about deleting: a dashboard of one's own goes from the list through /deleteDashBoard.jxhtm, and another goes through /dashboards/deleteDashboards.do. Both promises concern the dashboard that disappears. Nothing in that description speaks of the ones that should remain, and that is the half of a delete a user would miss most. The request field is called dashboardIds, in the plural, so the server probably treats it as a set, and a mistake in matching that set could easily reach too far.

Take three dashboards named first1700, second1700 and third1700 with the ids a1, b2 and c3, and a request carrying dashboardIds=b2. If the server wrongly removed all three, a check that only looks for second1700 being absent would be satisfied. With the new checks the page must also hold the link to dashBoardId=a1 with the text first1700 and the one to dashBoardId=c3 with the text third1700, so the same fault fails the test and the page is given as the message. A correct server leaves both links and passes.

I delete the middle one of three, not one of two, because that puts a neighbour on either side. A fault that removes everything from the given id onwards, or everything up to it, is caught whichever way it leans. Comparing the whole list before and after would be stricter, but other tests may leave dashboards of their own on the same account, so I only look for names this test has made. I check the full link and not the bare name, since a row that kept its name but pointed at another id would be just as wrong for the user.

The two delete paths deserve the same check, and they probably run through different handlers, so I keep two test methods and give them one shared helper that takes the path. A failure then names the way of deleting that broke. The helper sits beside save, which it calls for each name, and the time stamp in the names keeps runs apart. Each name has to show up on the list before the delete is sent; otherwise a slow save could look like a lost neighbour. After the delete the page is read through getUntilGone, because the removal may take a moment to appear, and all three checks look at that same page.

At the end the helper deletes the two survivors through the same path, so a passing run does not add to the list. When a check fails they stay behind, which I accept: they are harmless, and they help in looking at what went wrong. The class comment gains the new promise, so that it still describes everything the tests hold. What remains to be confirmed is a run against the viewer test cube, since the outcome depends on the server.

@@ -13,7 +13,8 @@
 /**
  * The dashboard list over HTTP, for admin on the viewer test cube: a dashboard of one's own is
  * listed with the link to its page and deleted from the list (/deleteDashBoard.jxhtm), not without the CSRF token;
- * another is deleted from its page's menu path (/dashboards/deleteDashboards.do); one saved as a top report is among
+ * another is deleted from its page's menu path (/dashboards/deleteDashboards.do); either way the dashboards saved
+ * before and after it stay listed; one saved as a top report is among
  * the top reports, opening its dashboard; with "All New Dashboards" as the
  * cube preferences' initial page, opening the dataset lands on the list.
  */
@@ -65,6 +66,37 @@
         assertTrue(page, page.contains("<h1>Dashboards</h1>"));
     }
 
+    @Test
+    public void keepsTheOtherDashboardsWhenDeletingFromTheList() throws Exception {
+        deleteTheSecondOfThree("/deleteDashBoard.jxhtm");
+    }
+
+    @Test
+    public void keepsTheOtherDashboardsWhenDeletingThroughTheMenusPath() throws Exception {
+        deleteTheSecondOfThree("/dashboards/deleteDashboards.do");
+    }
+
+    /** saves three dashboards and deletes the second at the path: the first and the third must stay on the list */
+    private void deleteTheSecondOfThree(String path) throws Exception {
+        long now = System.currentTimeMillis();
+        String[] names = {"first" + now, "second" + now, "third" + now};
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = save(names[i]);
+            getUntil("/showDashboardPage.xhtm", names[i]);
+        }
+
+        post(path, "AuthCode=" + authCode + "&dashboardIds=" + ids[1]);
+
+        String page = getUntilGone("/showDashboardPage.xhtm", names[1]);
+        assertFalse(page, page.contains(names[1]));
+        assertTrue(page, page.contains("/dashboards/renderDashboard.do?dashBoardId=" + ids[0] + "\">" + names[0] + "</a>"));
+        assertTrue(page, page.contains("/dashboards/renderDashboard.do?dashBoardId=" + ids[2] + "\">" + names[2] + "</a>"));
+
+        post(path, "AuthCode=" + authCode + "&dashboardIds=" + ids[0]);
+        post(path, "AuthCode=" + authCode + "&dashboardIds=" + ids[2]);
+    }
+
     private String save(String name) throws Exception {
         get("/dashboards/editDashboard.do?AuthCode=" + authCode);
         String page = post("/dashboards/saveDashBoardAction.do", "AuthCode=" + authCode + "&dashboardId=&panelMinYVal=0"
